Array values do not survive type conversion or comparison. When a value and its target type are both arrays of different component types, for example an Object[] holding strings that should become a String[], or a String[] that should become an Integer[], the conversion is handed to the type map as a whole and probably fails. Equality checks on arrays also fall back to identity, so two arrays with the same contents count as different. Arrays should convert element by element and compare by content, so that array-typed attributes and variables behave like scalar ones.

Today getInstance returns the data unchanged when it is null, when the class is null, when the data is already an instance, or when the target is a primitive and the data is its wrapper. Everything else goes straight to JboTypeMap.convertValue, with data.getClass() as the source class. For an array that source class is the array class itself, such as Object[] or String[]. The type map entries are almost certainly keyed by scalar types, so an array-to-array request probably finds no entry and ends in a DataCreationException, even when every element could be converted.

checkEquals has a matching gap. Java arrays inherit identity equals, so for two distinct String[] arrays holding "a", val1.equals(val2) is false. Their classes are the same, so the method returns false at the class check without trying anything else. When the classes differ, say Integer[] against String[], it calls getInstance(val1.getClass(), val2), which hits the same array-to-array problem and ends in the RuntimeException catch, so the answer is again false. Row filtering compares values through checkEquals, so an array-typed attribute can match a filter key only when both hold the same array object.

What I want is narrow and stays inside this class. In getInstance, when both toClass and the data are arrays, I build a new array of the target component type and convert each element with a recursive getInstance call. Recursion gives nested arrays for free: a String[][] going to Integer[][] converts each inner array the same way. I do not try to teach the type map about arrays. The entries live elsewhere and are shared, and a component-wise loop here uses only conversions that already exist.

Primitive component types need care. Array.get on an int[] already hands back Integer values, so reading a primitive source array is not a problem. For a primitive target I convert each element to the wrapper class obtained from JBOClass.getObjectClass. That is the same mapping getInstance already uses for its primitive shortcut, and I do not assume convertValue accepts a primitive target class. Array.set then unwraps the wrapper into the primitive slot. A null element cannot go into a primitive array. I do not want to silently store zero, and I do not want an IllegalArgumentException to escape. So the helper returns null in that case, and getInstance falls through to the existing convertValue call for the whole array. That case then fails, or succeeds, exactly as it does today.

An element that cannot be converted throws DataCreationException from its own getInstance call. That is the type convertAttributeValueToType catches, so an array attribute with a bad element still becomes the AttrValException with message 27008 and the same three arguments. Callers that set bean properties or variable values through getInstance get a converted array where they used to get a failure, and nothing else changes for them. Every non-array path goes through the same branches in the same order as before.

In checkEquals the new branch sits after the null checks and before val1.equals(val2). When both values are arrays, they are equal if their lengths match and each pair of elements satisfies checkEquals. Recursing through checkEquals rather than equals keeps all the existing rules per element. NullValue counts as null, two nulls are equal, and a differing class triggers conversion to the first element's class with the Comparable comparison. Any conversion failure for an element is caught inside that inner call and yields false, so the outer method cannot throw either. When only one side is an array the old path runs unchanged. getInstance only takes the new branch when the data itself is an array.

Two examples. getInstance(String[].class, new Object[]{"a", "b"}) today passes Object[].class to convertValue and probably throws. With the new branch it returns a String[] of "a" and "b", because each element is already a String and passes the isInstance shortcut. checkEquals(new Integer[]{1}, new String[]{"1"}) returns false today. With the new branch the lengths match and the pair becomes checkEquals(1, "1"). That converts "1" to Integer, provided the type map handles String to Integer as it probably does, and compareTo gives 0, so the result is true. Two String[] arrays both holding "a" become equal as well.

Empty arrays are an edge case worth noting. getInstance(Integer[].class, new String[0]) yields an empty Integer[], and two empty arrays of any types compare equal. Source and target of identical array type never reach the new code, because isInstance returns the data itself. The same holds for a String[] going to Object[], since array covariance makes it an instance, so no copy is made there either.

Apart from the two branches and their helpers, the class comment and the getInstance and checkEquals comments each need a sentence describing array handling, so they stay accurate. The helpers use java.lang.reflect.Array, which needs a new import. The primitive shortcut, the OP_GET_INSTANCE value and every message stay as they are.

Tests should pin down several things. An Object[] of strings converts to String[]. A String[] of numerals converts to Integer[] and to int[]. An int[] converts to Integer[]. A null element aimed at an int[] still takes the old conversion path. A bad element raises DataCreationException from getInstance and AttrValException from convertAttributeValueToType. On the checkEquals side, tests should cover arrays with the same content, different lengths, and mixed element types, one array against a scalar, and arrays holding NullValue against arrays holding null.

@@ -1,4 +1,6 @@
 package oracle.jbo.domain;
+
+import java.lang.reflect.Array;
 
 import oracle.jbo.AttrValException;
 import oracle.jbo.AttributeDef;
@@ -8,7 +10,8 @@
 
 /**
  * Creates values of a type from data of another type, through the
- * conversions of the type map entries (see JboTypeMap).
+ * conversions of the type map entries (see JboTypeMap). Arrays are
+ * converted and compared element by element.
  */
 public class TypeFactory
 {
@@ -19,7 +22,8 @@
 
   /**
    * Returns the data as an instance of the class, converting it if needed.
-   * Null stays null.
+   * Null stays null. An array is converted to another array type by
+   * converting each of its elements to the component type.
    * @throws DataCreationException if the data cannot be converted
    */
   public static Object getInstance(Class toClass, Object data)
@@ -28,7 +32,34 @@
       return data;
     if (toClass.isPrimitive() && JBOClass.getObjectClass(toClass).isInstance(data))
       return data;
+    if (toClass.isArray() && data.getClass().isArray())
+    {
+      Object converted = convertArray(toClass.getComponentType(), data);
+      if (converted != null)
+        return converted;
+    }
     return JboTypeMap.convertValue(toClass, data.getClass(), data, OP_GET_INSTANCE);
+  }
+
+  /**
+   * Converts each element of the source array to the component type and
+   * returns a new array of that type, or null when a null element cannot be
+   * stored in a primitive array.
+   */
+  private static Object convertArray(Class componentType, Object data)
+  {
+    int length = Array.getLength(data);
+    Object result = Array.newInstance(componentType, length);
+    Class elementClass = componentType.isPrimitive()
+      ? JBOClass.getObjectClass(componentType) : componentType;
+    for (int i = 0; i < length; i++)
+    {
+      Object element = Array.get(data, i);
+      if (element == null && componentType.isPrimitive())
+        return null;
+      Array.set(result, i, getInstance(elementClass, element));
+    }
+    return result;
   }
 
   /**
@@ -58,7 +89,9 @@
 
   /**
    * Whether two values are equal, converting the second to the class of the
-   * first when they differ in class. Two nulls are equal.
+   * first when they differ in class. Two nulls are equal. Two arrays are
+   * equal when they have the same length and their elements are equal
+   * pair by pair under the same rules.
    */
   public static boolean checkEquals(Object val1, Object val2)
   {
@@ -70,6 +103,8 @@
       return true;
     if (val1 == null || val2 == null)
       return false;
+    if (val1.getClass().isArray() && val2.getClass().isArray())
+      return arrayEquals(val1, val2);
     if (val1.equals(val2))
       return true;
     if (val1.getClass() == val2.getClass())
@@ -87,4 +122,21 @@
       return false;
     }
   }
+
+  /**
+   * Whether two arrays have the same length and pairwise equal elements,
+   * as decided by checkEquals.
+   */
+  private static boolean arrayEquals(Object arr1, Object arr2)
+  {
+    int length = Array.getLength(arr1);
+    if (length != Array.getLength(arr2))
+      return false;
+    for (int i = 0; i < length; i++)
+    {
+      if (!checkEquals(Array.get(arr1, i), Array.get(arr2, i)))
+        return false;
+    }
+    return true;
+  }
 }
